A header or footer view that implements only SwipeRefreshTrigger or SwipeLoadMoreTrigger, and not SwipeTrigger, is silently treated as scrolling content or ignored. Adding such a view should fail at once with a message naming the class and what it lacks, so the mistake is easy to find.

onViewAdded recognises a header only when the child is both a SwipeRefreshTrigger and a SwipeTrigger, and a footer only when it is both a SwipeLoadMoreTrigger and a SwipeTrigger. A child with just the first half of either pair falls through to the last branch. There it becomes mTargetView if no target is set yet, and otherwise nothing happens to it. The class comment makes this worse, since it says that a SwipeRefreshTrigger is the header and never mentions the second interface.

Take a header class that implements only SwipeRefreshTrigger, added before a list. Today mTargetView becomes the header, and the list then finds mTargetView taken and, as the comment there says, is neither measured nor laid out. Added after the list, the same header simply never appears. With the check, both orders throw an IllegalArgumentException whose text gives the class name followed by "is a SwipeRefreshTrigger but not a SwipeTrigger; a header must implement both". A child implementing both interfaces still lands in mHeaderView or mFooterView, and a plain view still becomes the target if it is the first.

Accepting the half-finished trigger as a header is no option, because it has none of the SwipeTrigger callbacks that a pull needs. A log line would be easy to miss while the screen stays broken. This is a programming mistake in a view class, so failing when the child is added points straight at the cause. I test the role interface first and the missing one second, which keeps the header, footer, target order and lets the message say which role was meant.

The check runs after super.onViewAdded, so a caller that catches the exception probably still has the child in the group, but no field refers to it. When the layout comes from XML, the message probably arrives wrapped in an inflation error. PullToRefreshBase extends this class and inherits the check, so the triggers used there should be confirmed to implement both interfaces. A test should pin down the exception and its class name for a half header and a half footer, before and after a target is added, and that complete triggers are still accepted.

@@ -19,7 +19,8 @@
 /**
  * Pull down to refresh, pull up to load more, around one scrolling child (the target). A child
  * that is a SwipeRefreshTrigger is the header shown above it, one that is a SwipeLoadMoreTrigger
- * the footer below it; both are optional. A release past the header's height (or 60dp) starts a
+ * the footer below it; both are optional, but each must be a SwipeTrigger as well, or adding it
+ * throws an IllegalArgumentException. A release past the header's height (or 60dp) starts a
  * refresh or a load, as setRefreshing(true) / setLoadingMore(true) do: the trigger is told and the
  * listener called once. setRefreshing(false) / setLoadingMore(false) end it.
  */
@@ -78,12 +79,25 @@
         super.onViewAdded(child);
         // Children are sorted as they are added: header, footer, or else the first other child
         // becomes the target; later ones are neither measured nor laid out here.
-        if (child instanceof SwipeRefreshTrigger && child instanceof SwipeTrigger) {
+        if (child instanceof SwipeRefreshTrigger) {
+            requireSwipeTrigger(child, "SwipeRefreshTrigger", "header");
             mHeaderView = child;
-        } else if (child instanceof SwipeLoadMoreTrigger && child instanceof SwipeTrigger) {
+        } else if (child instanceof SwipeLoadMoreTrigger) {
+            requireSwipeTrigger(child, "SwipeLoadMoreTrigger", "footer");
             mFooterView = child;
         } else if (mTargetView == null) {
             mTargetView = child;
+        }
+    }
+
+    /**
+     * Rejects a header or footer that lacks the pull callbacks, which would otherwise be taken
+     * for the target or ignored.
+     */
+    private static void requireSwipeTrigger(View child, String triggerName, String role) {
+        if (!(child instanceof SwipeTrigger)) {
+            throw new IllegalArgumentException(child.getClass().getName() + " is a " + triggerName
+                    + " but not a SwipeTrigger; a " + role + " must implement both");
         }
     }
 
